Calling Pay right after the first GetInstance, which is how the Unity side and our host example use the plugin, can start the payment with no activity at all. The fragment is only scheduled to be attached when GetInstance returns, so it has no activity yet when Pay asks for one. The same gap opens while the retained fragment waits for a recreated activity. The payment thread then hands a null activity to the Alipay SDK and probably fails there. Pay should always start the payment on a usable activity, and never run it without one.

Pay builds a Runnable that, on a new thread, creates a PayTask from Instance.getActivity() and then calls the blocking payV2. GetInstance creates the fragment and adds it to UnityPlayer.currentActivity with beginTransaction().add(...).commit(). commit() only schedules the transaction. The fragment is attached later, on the main thread, and only then does getActivity() stop returning null. Unity callers do GetInstance("IAPUnityHelper") and then Pay(...) straight away. So on the first payment the fragment is very likely not attached yet. The payment thread then reads getActivity(), which is null, and PayTask probably fails on it. Nothing catches that on the background thread, so it likely takes the app down instead of reporting a result.

A second window exists because of setRetainInstance(true). When the activity is recreated, the retained fragment is detached from the old activity and attached to the new one. In between, getActivity() is null again. Another thing is wrong as well: the activity is read inside run(), on the payment thread. That read races with the main thread attaching or detaching the fragment, so the outcome depends on thread timing.

One option is to call executePendingTransactions() in GetInstance so the fragment is attached before GetInstance returns. That may only be called on the main thread, and Unity calls into plugins from its own thread, so it would throw there. It also does nothing for the recreation window. Caching UnityPlayer.currentActivity in a field at GetInstance time would also close the first gap. But the retained fragment outlives that activity, so the field would keep a destroyed activity and leak it.

My plan is to resolve the activity in Pay itself, on the calling thread, before the thread starts. A small private helper returns getActivity() when the fragment is attached and otherwise UnityPlayer.currentActivity. That is the same activity GetInstance adds the fragment to, and it is the one Unity keeps current across recreation. The resolved activity goes into a final local that the Runnable captures, so the payment thread no longer touches fragment state. I also switch from Instance.getActivity() to the instance's own getActivity(). For every caller this is the same object, because Pay is always reached through GetInstance.

If both lookups give null, Pay should not start a thread that would crash. It logs a warning under the existing TAG, which has been unused until now, and returns. Unity gets no AlipayResponse in that case. Today the same situation would have crashed, so that is no worse. I do not want to make up a fake result map, because PayResult's expected keys live outside this class. This needs imports for android.app.Activity and android.util.Log. The header comment claims that Pay takes its activity from the shared instance that GetInstance sets. Once Pay falls back to Unity's current activity, that claim is false, so I rewrite it.

Here is an example. Take GetInstance("IAPUnityHelper") immediately followed by Pay("app_id=1&biz_content={}&sign=s"). Today, if the add transaction is still pending, the payment thread builds new PayTask(null), and the payment most likely dies before any result reaches Unity. After the change, Pay resolves UnityPlayer.currentActivity on the calling thread and hands it to PayTask. Later payments made once the fragment is attached resolve getActivity() exactly as before. The handler, the result forwarding, and what GetInstance returns are all untouched. The second GetInstance("Other") call still returns the same instance, and the fragment is still found under the "AlipayPlugin" tag.

A test should pin two things down. First, Pay called before the pending transaction runs still passes a non-null activity, specifically Unity's current activity, to the payment. Second, once the fragment is attached, the activity used is the fragment's own. A third case worth covering is that with no attached activity and no current Unity activity, Pay returns without starting a payment thread.

@@ -2,16 +2,19 @@
  * Connects Unity to the Alipay SDK payment call. A retained fragment is created once and attached
  * to Unity's current activity. Pay runs the blocking payV2 call on a new thread. The result map is
  * posted back through a Handler, which wraps it in PayResult and sends its string to the
- * IAPUnityHelper object's AlipayResponse method. Pay takes its activity from the shared instance
- * that GetInstance sets.
+ * IAPUnityHelper object's AlipayResponse method. Pay takes the activity the fragment is attached
+ * to, and falls back to Unity's current activity while the add transaction is still pending or
+ * the retained fragment is between activities.
  */
 package com.velsafen.jingling;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.unity3d.player.UnityPlayer;
@@ -56,6 +59,22 @@
 		setRetainInstance(true);
 	}
 
+	/**
+	 * 取得用于支付的 Activity
+	 *
+	 * @return 已附着的 Activity，否则为 Unity 当前的 Activity
+	 */
+	private Activity resolvePayActivity() {
+		// commit() in GetInstance only schedules the add, so right after the first GetInstance
+		// the fragment is not attached yet and getActivity() is null. The same holds while the
+		// retained fragment waits for a recreated activity.
+		Activity activity = getActivity();
+		if (null == activity) {
+			activity = UnityPlayer.currentActivity;
+		}
+		return activity;
+	}
+
 	private static AlipayPlugin Instance = null;
 	
 	public static AlipayPlugin GetInstance(String gameObject) {
@@ -83,12 +102,19 @@
 	 */
 	@SuppressWarnings("unused")
 	public void Pay(final String orderInfo) {
+		// Resolved on the calling thread, so the payment thread never reads fragment state.
+		final Activity payActivity = resolvePayActivity();
+		if (null == payActivity) {
+			Log.w(TAG, "Pay skipped: no activity to host the payment");
+			return;
+		}
+
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// 构造PayTask 对象
-				PayTask alipay = new PayTask(Instance.getActivity());
+				PayTask alipay = new PayTask(payActivity);
 				// 调用支付接口，获取支付结果
 				Map<String, String> result = alipay.payV2(orderInfo, true);
 
